Tiles in the battery grids get their special-device text size only when they are first inflated. If the shared info text size changes while a grid is alive, recycled tiles keep the old size and newly inflated ones take the new size, so one grid can show names and values in two sizes. A tile should always be drawn at the size that applies when it is bound, whether it is new or recycled. On devices that are not special, the text must keep the size the layout gives it. Colours, icons and texts stay as they are.

The sizing of a tile's text sits inside the branch that runs when convertView is null. There, if dataSource.isSpecialDevice() says yes, both valueView and nameView get BatteryAnalysisView.infoTextSize in sp. The other branch only fetches the holder from the tag. So the size is decided once in the life of a tile, and the comment above those lines says as much: recycled tiles keep whatever size they were created with.

Name and value are treated differently: they are set from the bean after both branches have joined, so a recycled tile always shows the right item. The size is the one part of a tile's look in this code that depends on something changeable and yet escapes that treatment. That is the cause of the fault. The value is fetched at the wrong moment, not computed wrongly.

It matters because infoTextSize is read as a static of the view class, not as something fixed for this adapter, so it can probably change while an adapter lives. The adapters do live on: BatteryAnalysisView keeps a voltage and a temperature adapter and assigns new lists to their items field instead of building new adapters. The grid can therefore go on recycling tiles that were inflated under an earlier size.

Take a special device with infoTextSize at 12 when the first tiles are inflated, and a scaled density of 2. Those tiles get 24 pixels. Now infoTextSize becomes 16 and the grid binds again. Under the present lines a recycled tile stays at 24 pixels, while a tile inflated for a newly revealed position gets 32, and both can stand side by side. With the sizing done on each bind, both come out at 32.

The simplest repair would be to move the existing if below the branches and leave it otherwise alone. That covers a changed infoTextSize, but it leaves half of the same fault in place. If isSpecialDevice() answered yes when a tile was inflated and no later, nothing would bring the text back, and the tile would keep the special size. I do not know that the answer ever flips, and it probably does not on real hardware, but a bind that sets a property in one case and not in the other is exactly how recycled views go stale.

So each tile needs to know the sizes its layout gave it. I read them through getTextSize() straight after the views are found, before anything resizes them, and keep them in VolHolder next to the views they belong to. Say the layout gives a name 28 pixels and the special size brings it to 24. If the device answer then turns to no, the present lines leave it at 24, and the new ones put it back to 28. Name and value are kept apart because the layout may well size them differently.

Units need care here. infoTextSize is passed as sp today and must stay so. getTextSize() reports pixels, so the remembered size has to be given back with COMPLEX_UNIT_PX. Handing it back as sp would scale it a second time: 28 would turn into 56 at a density of 2. I put the two calls side by side in one small helper, with a comment on the pixel case, since this is the easiest mistake to make later.

I considered reading the size once in the constructor, or comparing a cached size and resizing only on a difference. The first would bring back the same staleness one level up. The second adds state for little gain, because TextView already leaves its layout alone when the size it is given equals the current one. Rebuilding the adapters on a size change would also work, but it puts the duty on every owner and throws away good tiles.

The visible cost is that isSpecialDevice() is asked on every bind instead of on every inflation. I ask it once per tile and pass the answer on for both texts, so name and value cannot disagree within one bind. It is probably a cheap check, but its body is worth a glance before this goes in, since binds happen while scrolling. If it turned out to be slow, the fragment would be the right place to remember the answer.

On a device that is not special, nothing visible should move. A fresh tile has its layout sizes recorded and then set again to the same number of pixels, and a recycled one likewise. On a special device whose infoTextSize never changes, each tile also ends at the size it gets today. The constructor, the public items field and the existing holder fields keep their shape, so the code that builds the adapters and swaps their lists needs no change.

One limit remains. A tile already on screen picks up a new size at its next bind, not at the instant the static changes. Whoever changes infoTextSize still has to refresh the grid, and whether that happens today has to be checked on that side. The comments need attention too: the file header says the fragment is asked each time a tile is inflated, which stops being true, and the note about recycled tiles keeping their size goes away with the behaviour it describes.

A test should call getView with a null convertView on a special device, change infoTextSize, pass the returned view back in, and expect both texts at the new size in pixels. A second case should switch the device answer from yes to no between two binds and expect the layout's own sizes again, with name and value checked separately. A third should bind a tile twice on an ordinary device and find its sizes unchanged from the layout.

@@ -2,8 +2,9 @@
  * Binds battery items into icon tiles showing a name and a value with its unit, marking
  * out-of-range items and highlighting max and min items. It uses the same tile layout and colour
  * rules as the grid inside BatteryGroupAdapter, except that an in-range name takes the theme text
- * colour. Special-device text sizing is asked of the fragment each time a tile is inflated rather
- * than cached.
+ * colour. Text sizing is settled each time a tile is bound, whether it is new or recycled: special
+ * devices get the shared info text size as it stands at that moment, all others the sizes the
+ * layout gives. The fragment is asked about the device on every bind rather than cached.
  */
 package app.battery2;
 
@@ -34,6 +35,10 @@
     public final int colorOrange, colorWhite, colorBlack, colorText;
     public final LayoutInflater inflater;
     public ArrayList<FunctionBatteryInfoBean> items;
+    /**
+     * Asked on every bind whether this is a special device, which decides the text size of the
+     * tile, and for the smallScreen flag that goes into the value text.
+     */
     public final BatteryPackFragment dataSource;
 
     public BatteryVolAdapter(final Context context, final ArrayList<FunctionBatteryInfoBean> items,
@@ -45,6 +50,27 @@
         colorWhite = context.getResources().getColor(R.color.white);
         colorBlack = context.getResources().getColor(R.color.black);
         colorText = AppUtils.getAttrColor(context, R.attr.theme_TextColor);
+    }
+
+    /**
+     * Gives the name and value of a tile the size that applies now. Both outcomes set a size, so a
+     * recycled tile never keeps one from an earlier bind. The device is asked once per tile, so
+     * that name and value always follow the same rule.
+     */
+    public void applyTextSizes(final VolHolder holder) {
+        final boolean specialDevice = dataSource.isSpecialDevice();
+        applyTextSize(holder.nameView, specialDevice, holder.nameLayoutSize);
+        applyTextSize(holder.valueView, specialDevice, holder.valueLayoutSize);
+    }
+
+    private static void applyTextSize(final TextView view, final boolean specialDevice,
+                                      final float layoutSize) {
+        if (specialDevice) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, BatteryAnalysisView.infoTextSize);
+        } else {
+            // The layout size was read in pixels, so it must go back in pixels and not in sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
     }
 
     @Override
@@ -63,6 +89,10 @@
         return position;
     }
 
+    /**
+     * Sets texts, text sizes, colours and icon on every call, so that a recycled tile carries
+     * nothing over from the item it showed before.
+     */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         VolHolder holder;
@@ -72,16 +102,15 @@
             holder.nameView = convertView.findViewById(R.id.tv_battery_name);
             holder.valueView = convertView.findViewById(R.id.tv_battery_value);
             holder.icon = convertView.findViewById(R.id.image_battery_icon);
-            // Applied only on inflation, so recycled tiles keep whatever size they were created
-            // with; both name and value get infoTextSize here.
-            if (dataSource.isSpecialDevice()) {
-                holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BatteryAnalysisView.infoTextSize);
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BatteryAnalysisView.infoTextSize);
-            }
+            // Has to happen before the first resizing below.
+            holder.rememberLayoutSizes();
             convertView.setTag(holder);
         } else {
             holder = (VolHolder) convertView.getTag();
         }
+        // Outside the branches above on purpose: infoTextSize may have changed since a recycled
+        // tile was inflated.
+        applyTextSizes(holder);
         final FunctionBatteryInfoBean bean = items.get(position);
         holder.nameView.setText(bean.getName());
         holder.valueView.setText(bean.getValueAndUnit(dataSource.smallScreen));
@@ -106,5 +135,17 @@
     public final static class VolHolder {
         public TextView nameView, valueView;
         public ImageView icon;
+        /**
+         * Text sizes in pixels as the layout gives them, used whenever the device is not special.
+         */
+        public float nameLayoutSize, valueLayoutSize;
+
+        /**
+         * Call once, right after the views are found and before any of them is resized.
+         */
+        public void rememberLayoutSizes() {
+            nameLayoutSize = nameView.getTextSize();
+            valueLayoutSize = valueView.getTextSize();
+        }
     }
 }
